Once a backup to a chosen destination has started, the create-backup screen has no way to abandon it, and choosing a second destination leaves the first attempt alive. Let the screen call cancelBackup(), which stops the pending attempt, clears its progress and loading state, and reports whether there was anything to stop. Starting another backup should replace an unfinished one, so only the latest choice runs.

The view model keeps the latest startBackup chain in disposable, and the comment on that field gives a single purpose for it: letting onCleared dispose it. While the screen is alive, nothing offers to end an attempt. startBackup also begins by showing the loading state and creating a fresh PublishSubject, without looking at what disposable already holds. Since the field only holds the latest chain, a second call makes the first one unreachable, and even onCleared can no longer stop it.

I want one private step that ends an unfinished attempt, used by both a public cancelBackup() and startBackup. The existing Disposable already says whether an attempt is still alive, because RxJava marks the observer returned by subscribe as disposed once the chain completes or fails. A separate boolean for "backup running" would have to be kept in step with success, error and disposal, so I prefer isDisposed. Ignoring a second startBackup would also prevent parallel runs, but a user who backs out of a provider's authorization would then be stuck with that provider. Replacing the old attempt fits that case better.

Suppose progressLiveData holds 40 when the user gives up. Today no call exists for this, so the attempt carries on. With the change, cancelBackup() disposes the chain, sets the progress to 0, sends UiState.ofLoading(false) and returns true. If the user starts destination A and then B before A ends, today both chains stay alive and disposable points only at B. With the change, A is disposed and the progress returns to 0 before B shows its loading state. startBackup uses the private step rather than cancelBackup(), because otherwise the loading state would switch off and straight back on.

When no backup was ever started, or the last one has already ended, cancelBackup() returns false and touches neither the progress nor the loading state. A second cancel in a row also returns false. The progress subscription needs no extra handling, since the comment above startBackup states that disposing the backup chain ends it too. I leave stateLiveData alone: BackupFlatMapper reads the password from its SelectDestination value, so the user can pick another destination without typing the password again. The comment on disposable has to name the new users of the field. One thing still has to be checked: whether the backup work itself stops writing promptly when its chain is disposed, or leaves a partial file behind.

A test should pin down that cancelling during a provider's authorization prevents the backup from running when the authorization finishes later. It should also check that a second startBackup leaves only the second provider's backup running, and that cancelBackup() after a completed backup returns false and keeps the last progress value. The screen can attach the new call to its progress dialog separately; existing calls to startBackup compile as they are.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Holds the chain from the latest startBackup call so that onCleared can dispose it.
+   * Holds the chain from the latest startBackup call so that cancelBackup, the next startBackup
+   * or onCleared can dispose it.
    */
   private var disposable: Disposable? = null
 
@@ -97,10 +98,37 @@
   }
 
   /**
+   * Abandons the latest backup, whether it is running or still waits for the provider's
+   * finishSignal. stateLiveData is left as it is, so another destination can be chosen.
+   *
+   * @return false when there was no unfinished backup; nothing changes then.
+   */
+  fun cancelBackup(): Boolean {
+    val cancelled = disposeRunningBackup()
+    if (cancelled) {
+      setState(UiState.ofLoading(false))
+    }
+    return cancelled
+  }
+
+  /**
+   * Disposes the chain of the latest startBackup call unless it has already ended, and resets the
+   * progress, which would otherwise keep the last value of the abandoned backup.
+   */
+  private fun disposeRunningBackup(): Boolean {
+    val running = disposable?.takeUnless { it.isDisposed } ?: return false
+    running.dispose()
+    progressLiveData.value = 0
+    return true
+  }
+
+  /**
    * A new progress subject is created on each call. DisposeAction receives progressDisposable, so
-   * disposing the backup chain also ends the progress subscription.
+   * disposing the backup chain also ends the progress subscription. A backup that has not ended
+   * yet is abandoned first, so only the latest choice runs.
    */
   fun startBackup(provider: BackupConfig) {
+    disposeRunningBackup()
     setState(UiState.ofLoading(true, R.string.backup_create_progress_title))
     // Progress values from the backup arrive here and are forwarded to progressLiveData.
     val publisher = PublishSubject.create<Int>()
